A tour's stop can be looked up by its exact rank, but there is no way to ask which stop comes after or before a given position. Trying the rank one higher gives null as soon as the numbering has a gap, and that looks the same as the end of the tour. Let callers get the nearest following and the nearest preceding stop of a tour from a rank, with null only when no stop lies in that direction. The exact lookup must keep its present results. Say in the comments how gaps and shared ranks are treated.

The exact lookup, getTourStopByRank, filters on TourId and on Rank being equal to the given number, takes at most one row and returns it or null. That suits a caller who already knows a rank that exists. It does not suit stepping through a tour, because the only way to step with it is to add or subtract one and hope that a stop has that number. Nothing in the query says that ranks are consecutive, and its own comment already allows for two stops sharing one, so the numbering is clearly not treated as a clean sequence.

The trouble is what null means. Take a tour with stops of rank 1, 2 and 4. A visitor at rank 2 wants the next stop, so a caller asks getTourStopByRank for rank 3 and gets null. Asking for rank 5 from the last stop gives null too. The two answers cannot be told apart, so the tour appears to end at rank 2 while a stop is still waiting. Going backwards from rank 4 fails in the same way.

What is needed is a question about order, not equality. I add getNextTourStop, which keeps the TourId condition, asks for Rank greater than the given one, sorts ascending and takes the first row. getPreviousTourStop is its mirror: Rank less than the given one, sorted descending, first row. For the example tour, the next stop from rank 2 is now the one of rank 4, and from rank 4 it is null. The previous stop from rank 4 is the one of rank 2, and from rank 1 it is null. Null then has one meaning: no stop lies that way.

I could make getTourStopByRank itself slide to the nearest stop when there is no exact match, but its contract is the stop of this rank or null, and the tour overview passes it a displayed rank and should get that very stop. A caller could also fetch the tour's whole stop list and search it for the current place, but then each caller repeats the same search and loads every stop to use one. The database can answer directly with an ordered query limited to one row, in the same builder style as the lookup beside it.

Both methods take the tour id and an int rank, like the exact lookup, and not a stop object. That lets a caller start from a rank that belongs to no stop: from rank 3 in the example, next gives 4 and previous gives 2. It also makes the first stop reachable by asking for the next one from a rank below all others.

Shared ranks need an honest comment. The comparisons are strict, so if the current stop shares its rank with another, that other one is stepped over in both directions. If two stops share the neighbouring rank, one of them is returned with no rule for which. That matches what the exact lookup already does with ties, and limit(1) is again what keeps unique() from throwing. Visiting both stops of a tie would need a second sort key and the current stop's identity as input, which is more than a rank can carry, so I leave it out and say so where the methods are described.

The surrounding text has to follow. The comment on the exact lookup should say that null there does not signal the end of the tour and point to the two new methods. The opening comment of the file lists the kinds of query on offer, so it needs a sentence on neighbouring stops, and the class description can mention walking a tour in either direction. The query inside getTourStopByRank stays as it is, and the new methods only read.

A test should use a tour with ranks 1, 2 and 4 and pin down the steps across the gap both ways, null past each end, and a start from the unused rank 3. A second tour in the same database with a stop of rank 3 would show that the TourId condition holds, since that stop must never come back for the first tour. One case with two stops sharing a rank should check that a stop of that rank is returned without an exception, and not assert which. It should also confirm that the exact lookup for rank 3 still gives null.

@@ -1,7 +1,8 @@
 /*
  * Read-only queries over a guide's content database, all made through the one DaoSession given at
  * construction. Tours are found by id, by guide or all at once. The stops of a tour, and the path
- * points and images of a stop, come sorted by their Rank column. Media are looked up by tour and
+ * points and images of a stop, come sorted by their Rank column. The stop nearest above or below
+ * a rank can be asked for as well, so that ranks need not be consecutive. Media are looked up by tour and
  * track, or by stop and track. Nothing here writes, so the calls can be made in any order; each
  * list is built by a fresh query.
  */
@@ -28,7 +29,8 @@
 
 /**
  * A guide's tours from its content database: tours, their stops (in rank order), the path points
- * and images of each stop, and the audio tracks and media that go with them.
+ * and images of each stop, and the audio tracks and media that go with them. A tour can also be
+ * walked stop by stop, in either direction.
  */
 public class TourPersistence {
     private final DaoSession session;
@@ -69,12 +71,42 @@
         return session.getGuideTourStopDao().load(stopId);
     }
 
-    /** The tour's stop of this rank, or null. */
+    /**
+     * The tour's stop of exactly this rank, or null. Null does not mean that the tour is over, as
+     * ranks may have gaps; getNextTourStop and getPreviousTourStop step across those.
+     */
     public GuideTourStop getTourStopByRank(long tourId, int rank) {
         // limit(1) keeps unique() from throwing when two stops share a rank; one of them is then
         // returned, with no ordering to say which.
         return session.getGuideTourStopDao().queryBuilder()
                 .where(GuideTourStopDao.Properties.TourId.eq(tourId), GuideTourStopDao.Properties.Rank.eq(rank))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * The tour's stop with the lowest rank above this one, or null when no stop follows. The rank
+     * itself need not belong to a stop. Other stops that share it are passed over.
+     */
+    public GuideTourStop getNextTourStop(long tourId, int rank) {
+        // Example: with stops of rank 1, 2 and 4, the next one from rank 2 is that of rank 4. When
+        // two stops share the rank found, nothing says which of them is returned.
+        return session.getGuideTourStopDao().queryBuilder()
+                .where(GuideTourStopDao.Properties.TourId.eq(tourId), GuideTourStopDao.Properties.Rank.gt(rank))
+                .orderAsc(GuideTourStopDao.Properties.Rank)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * The tour's stop with the highest rank below this one, or null when no stop precedes. Gaps and
+     * shared ranks are treated as in getNextTourStop.
+     */
+    public GuideTourStop getPreviousTourStop(long tourId, int rank) {
+        // Descending, so that the one row kept is the nearest stop and not the first of the tour.
+        return session.getGuideTourStopDao().queryBuilder()
+                .where(GuideTourStopDao.Properties.TourId.eq(tourId), GuideTourStopDao.Properties.Rank.lt(rank))
+                .orderDesc(GuideTourStopDao.Properties.Rank)
                 .limit(1)
                 .unique();
     }
